The classification popup gives its caller no way to tell that the user closed it without picking anything. Tapping the backdrop closes it silently. Pressing the back key closes the window underneath the class, so `isShow()` keeps returning true afterwards. A screen that opened the picker cannot reset its state, for example un-highlighting the button that opened it, and it may believe the popup is still open.

Callers should be able to register for a cancel notification through a `setCancelListener` setter. The notification should fire once whenever the popup closes without a selection. `isShow()` should be accurate however the popup closes.

Today `show()` builds a full-screen `PopupWindow` around `rlMain`, makes it focusable and outside-touchable, and sets `isShow = true` after `showAtLocation`. The only place that clears the flag is the public `dismiss()`, which sets `isShow = false` and then calls `popupWindow.dismiss()`. Both click paths go through `dismiss()`. A backdrop tap reaches `onClick` with `v == rlMain`, and a grid tap reaches `onItemClick`. Neither path tells the caller anything about a backdrop tap. Only the grid and tagged-view paths have listeners, `itemListener` and `lisenter`.

There is also a quieter gap. Because the window is focusable and has a background drawable, the platform closes it on the back key without going through this class's `dismiss()`. In that case `isShow` stays true even though nothing is on screen. A caller that guards a second `show()` with `isShow()` would then refuse to reopen the picker. The popup also closes without any signal, which is the same problem as the backdrop tap.

The wanted feature is a cancel notification: one callback when the popup goes away without a choice. The natural hook is the window's own dismiss callback, `PopupWindow.OnDismissListener`. It runs for every way the window closes, including ours, the back key and outside touches. Hooking only the backdrop branch of `onClick` would be simpler, but it would miss the back key, which is probably the most common way a user backs out of a full-screen popup. So I register the listener in `show()` right after the background drawable is set. Inside it I clear `isShow`, which fixes the stale flag for every closing path in one place.

The listener cannot tell by itself whether the close was a cancel. I add a private `reportCancel` flag. `show()` sets it to true just before `showAtLocation`, so any close the class does not cause on purpose counts as a cancel. The public `dismiss()` sets it to false before calling `popupWindow.dismiss()`. That covers both selection paths, since `onItemClick` and the tagged branch of `onClick` already call `dismiss()`. It also covers a caller that closes the popup from code: that caller already knows why it closed, so it should not get a cancel back. In the listener, a true flag is reset to false and then `cancelListener.onCancel()` is called if a listener is set. The reset ensures at most one report per showing.

The backdrop branch then must not go through `dismiss()`, or the flag would be cleared and the tap would not count as a cancel. I change that branch to call `popupWindow.dismiss()` directly and let the dismiss listener handle both the flag and the report. The `isShow = false` line in `dismiss()` becomes redundant, because the listener does the same. I keep it so the flag is cleared even before the window callback runs.

Ordering on the selection path stays as the comment in `onItemClick` describes. `dismiss()` runs first: it clears `reportCancel`, the window closes, and the dismiss listener sets `isShow` to false without reporting a cancel. Only then does `itemListener.onItemClick(postion)` run. The listener may still open another view safely, and `isShow()` already reads false inside it. The tagged-view branch calls `lisenter.onSelect(tag)` before `dismiss()`, and that also stays as it is. The cancel listener is never involved there.

For the public surface I add `setCancelListener(OnCancelListener)` and a nested `OnCancelListener` interface with a single `onCancel()`. This matches how `OnItemListener` and `setItemListener` are written at the end of the class. Existing names such as `Lisenter`, `setLisenter`, `OnItemListener` and `isShow()` do not change. A caller that never registers a cancel listener sees the same selection callbacks as before, so existing users keep working. The fragment test that builds the picker with `styles`, sets an item listener, calls `show(100)` and checks `isShow()` uses nothing whose behaviour on the show path changes. `show()` still sets `isShow = true` after `showAtLocation` as before.

The class header comment says tapping the backdrop simply dismisses the popup. That becomes incomplete, so I extend it to say that the backdrop tap and the back key report a cancel, and that selections and caller-initiated dismissals do not.

Take a backdrop tap as an example. Today: `onClick` sees `rlMain`, `dismiss()` sets `isShow` to false, the window closes, and nobody is told. After the change: `onClick` calls `popupWindow.dismiss()`, the dismiss listener sets `isShow` to false, sees `reportCancel` as true, resets it and calls `onCancel()` once. Take the back key next. Today the window closes, `isShow()` still returns true and nothing is reported. After the change the same dismiss listener runs, so `isShow()` returns false and `onCancel()` fires once.

Now a grid tap at position 2. Today `dismiss()` runs and `itemListener.onItemClick(2)` follows. After the change the same two things happen in the same order. `reportCancel` has been cleared by `dismiss()`, so `onCancel()` is not called. A caller that calls `dismiss()` itself while the popup is up gets no cancel, for the same reason.

Edge cases remain. Calling `dismiss()` before `show()` still dereferences a null `popupWindow`, exactly as today. That is an existing contract, and this feature does not touch it. Calling `show()` a second time creates a fresh window and sets `reportCancel` to true again. Each showing therefore reports independently, and a stale flag from an earlier showing cannot leak into the next one. If a second close is requested on a window that is already gone, `PopupWindow` probably does not invoke the dismiss callback again. Even if it did, the reset flag prevents a double report.

A test should pin down four things. A backdrop tap calls the cancel listener exactly once and leaves `isShow()` false. A grid item click calls the item listener with the position and never the cancel listener. A programmatic `dismiss()` reports no cancel. A window dismissed directly, as the back key does, both reports a cancel and clears `isShow()`. It is also worth checking that a picker with no cancel listener still closes cleanly on a backdrop tap.

@@ -2,8 +2,10 @@
  * Full-screen popup showing a header image above a grid of classification items, each an icon and
  * a name loaded through the application's BitmapManage. show() picks two or three columns from the
  * item count and sizes the grid from the cell width it is given. Tapping a grid item dismisses the
- * popup and reports its position to the OnItemListener. Tapping the backdrop dismisses it. Any
- * other clicked view is read as a String tag, and that value goes to the Lisenter.
+ * popup and reports its position to the OnItemListener. Tapping the backdrop or pressing the back
+ * key dismisses it and reports a cancel to the OnCancelListener; selections and calls to
+ * dismiss() do not count as a cancel. Any other clicked view is read as a String tag, and that
+ * value goes to the Lisenter.
  */
 package com.nordevel.components;
 
@@ -46,6 +48,12 @@
 	private Lisenter lisenter = null;
 	private BitmapManage bitmapManage = null;
 	private OnItemListener itemListener = null;
+	private OnCancelListener cancelListener = null;
+	/**
+	 * True while a close of the current window should be reported as a cancel. show() sets it and
+	 * dismiss() clears it, so only closes without a choice reach the OnCancelListener.
+	 */
+	private boolean reportCancel = false;
 	
 	public CollocationClassifyView(Context context, String topImgUrl, List<ClassifyItemModel> imgUrls) {
 		this.context = context;
@@ -93,8 +101,24 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs for every way the window closes, including the back key, which never passes
+				// through dismiss(), so the shown state is always cleared here.
+				isShow = false;
+				if(reportCancel) {
+					reportCancel = false;
+					if(cancelListener != null) {
+						cancelListener.onCancel();
+					}
+				}
+			}
+		});
 		popupWindow.setWidth(display.widthPixels);
 		popupWindow.setHeight(display.heightPixels);
+		// Any close from here on counts as a cancel unless dismiss() clears this first.
+		reportCancel = true;
 		// The window already has the full screen size, so top gravity at offset 0 fills the
 		// display.
 		popupWindow.showAtLocation(rlMain, Gravity.TOP, 0, 0);
@@ -103,6 +127,8 @@
 	}
 	
 	public void dismiss(){
+		// Closing through here is a selection or the caller's own choice, never a cancel.
+		reportCancel = false;
 		isShow = false;
 		popupWindow.dismiss();
 	};
@@ -110,7 +136,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == rlMain){
-			dismiss();
+			// A backdrop tap closes the popup without a choice, so the dismiss listener reports it
+			// as a cancel.
+			popupWindow.dismiss();
 		}else{
 			// The clicked view's tag must be a String holding a number for StringUtil.toInt to
 			// convert.
@@ -186,5 +214,16 @@
 	public interface OnItemListener {
 		public void onItemClick(int position);
 	}
+	
+	public void setCancelListener(OnCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
+	/**
+	 * Called once when the popup closes without a selection, by a backdrop tap or the back key.
+	 */
+	public interface OnCancelListener {
+		public void onCancel();
+	}
 
 }
